The interstitial view never reacts when the user closes the ad. It only listens for clicks, shows and render results, so when the close button of the rendered interstitial is pressed, JavaScript gets no event. The ad view also stays inside the layout and the ad stays alive until the view is detached. The view should report the close as an `LDAdStateClose` state event. By default it should also take the ad view out of the layout and release the ad. Screens that want to keep the ad on screen need a config option, `removeOnDismiss: false`, to turn that off.

Today `createAdView` builds an `AdSlot` from the config and asks the loader for an interaction express ad. The load callback keeps the first ad in `_manager`. It then attaches a `TTNativeExpressAd.ExpressAdInteractionListener` and calls `render`. That listener has four hooks: `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. Each one becomes a state event sent with this view's id, and a successful render puts the ad view in as the only child. Nothing in the listener covers the user closing the ad, because the express listener type has no hook for it.

For an interstitial, closing is the most important interaction after showing. The rendered interstitial has a close control. When the user presses it, the SDK tells the interaction listener that the ad was dismissed, but only if that listener is the richer `TTNativeExpressAd.AdInteractionListener`, which adds `onAdDismiss` to the express hooks. Because the view registers the plain express listener, the dismissal is lost. The JavaScript side cannot hide its container or move on. The layout keeps the dead ad view, and `_manager` keeps the ad until `onDetachedFromWindow` destroys it.

The fix rests on that listener type. The SDK's `setExpressInteractionListener` accepts the dismiss-aware listener, and it extends the express one. So the four existing hooks keep their exact bodies and only `onAdDismiss` is new. No new import is needed because the listener is nested in `TTNativeExpressAd`, which the file already imports. I considered polling visibility or watching for the ad view being detached, but the SDK already hands over the exact moment, and the other approaches would guess at it.

On dismissal I want two things: an event and a cleanup. The event uses the existing `LDAd.sendStateChangeEvent` and `LDAd.makeStateData` with the state name `LDAdStateClose` and `_slot.getCodeId()`, in the same form as the click and visible events. This is a new state string. JavaScript handlers that switch on the state will probably ignore it until they handle it, so existing screens keep working. Scripts that want to react must match that name, which is why the task names it.

The cleanup is `removeAllViews()` followed by destroying `_manager` and setting it to null. This matches what `onDetachedFromWindow` already does for the ad. After a dismissal the layout is empty, and a later `setConfig` with a slot id loads a fresh ad as it does today. Because `_manager` is null by then, the load callback's `if (_manager != null)` guard skips the destroy. `onDetachedFromWindow` also tolerates a null `_manager`, so a view detached after a dismissal does nothing extra.

Some screens may want the closed ad to stay on screen, for example to cover it with their own UI before unmounting. So I read a boolean `removeOnDismiss` from the config, next to `supportDeepLink` and `interval`, with the same `hasKey` and `getBoolean` pattern. It defaults to true. With false, the close event is still sent, but the view and the ad stay until a newer load or the detach. Like `finalInterval`, the value is copied into a final local so the anonymous listener can read it. That also fixes the value at the time of the load instead of whatever a later `setConfig` might say.

Replacement needs care. A second `setConfig` can start a new load while an earlier ad is still on screen, and the load callback then destroys the earlier ad and replaces `_manager`. If a late dismiss from that replaced ad arrived, clearing the layout and nulling `_manager` would throw away the newer ad. So the load callback keeps the first ad in a final local `ad`, assigns it to `_manager`, and passes it to the dismissal handling. The handler does nothing unless `ad` is still `_manager`. This matches the rule in the `_manager` comment that only the latest successful load owns the view.

I put the dismissal logic in a small private method beside `onDetachedFromWindow` instead of inlining it in the deeply nested anonymous listener. That keeps the listener in the same short shape as its siblings and keeps the destroy logic next to another place that destroys the ad. The method uses `this._reactContext`, `this._slot` and `this._manager`, and reads `this._manager` like `onDetachedFromWindow` does.

Two comments need updating. The class header says detaching is what destroys the ad, and the `_manager` field comment lists only a newer load and detaching as the times the ad is destroyed. Both become incomplete, so both gain the dismissal case. The header also says what the close event is and that `removeOnDismiss` turns the removal off.

Example: with `{slotId: "i2"}`, a load and a successful render today send Load, Prepare and Render events with code id "i2" and leave the ad view as the only child. Pressing close sends nothing, and the child stays until the view is detached. With the new lines, the same press sends `LDAdStateClose` with code id "i2", and afterwards the layout has no children and `_manager` is null. With `{slotId: "i2", removeOnDismiss: false}`, the press sends the same event, the ad view stays as the only child and `_manager` still holds the ad.

Some things stay as they are. A config without a slot id still returns early. The order of the Load and Prepare events and the render-then-add behaviour do not change, and the `BUInterstitialAdManager` path still just passes the config map through `setConfig`. The test's `setConfig(JavaOnlyMap.of("slotId", "i2"))` call compiles and behaves as before, because the new key is optional.

A test should trigger the dismiss hook on the listener captured from a stubbed ad. It should check three things. First, an `LDAdStateClose` event carries the view's id and "i2". Second, the view has no children and a later detach does not destroy the ad a second time. Third, with `removeOnDismiss` false the child is still there. A further case should load twice, dismiss the first ad after the second load, and check that neither an event nor a removal happens.

@@ -5,7 +5,8 @@
  * callback keeps the first ad in _manager, destroying any earlier one, sets the listener and
  * renders it. A successful render swaps the ad view in as this layout's only child. Each SDK
  * callback becomes a state event sent with this view's id, and detaching from the window destroys
- * the ad.
+ * the ad. When the user closes the ad, an LDAdStateClose event is sent and, unless the config sets
+ * removeOnDismiss to false, the ad view is removed and the ad destroyed.
  */
 package com.gallalin.library.buad.interstitial;
 
@@ -33,8 +34,8 @@
     private final ThemedReactContext _reactContext;
     private final TTAdNative _loader;
     /**
-     * Ad from the latest successful load; destroyed when a newer load replaces it or when the view
-     * is detached.
+     * Ad from the latest successful load; destroyed when a newer load replaces it, when the user
+     * closes it (unless removeOnDismiss is false) or when the view is detached.
      */
     private TTNativeExpressAd _manager;
     private AdSlot _slot;
@@ -81,6 +82,14 @@
 
         if (this._config.hasKey("interval")) {
             interval = this._config.getInt("interval");
+        }
+
+        // By default a closed ad is taken out of the layout and destroyed; false keeps it in place
+        // and only reports the close.
+        boolean removeOnDismiss = true;
+
+        if (this._config.hasKey("removeOnDismiss")) {
+            removeOnDismiss = this._config.getBoolean("removeOnDismiss");
         }
 
         int adCount = 1;
@@ -123,8 +132,9 @@
             .setAdCount(adCount)
             .build();
 
-        // Copied to a final local so the anonymous listener can read it.
+        // Copied to final locals so the anonymous listener can read them.
         final int finalInterval = interval;
+        final boolean finalRemoveOnDismiss = removeOnDismiss;
 
         // The callbacks read the _slot field when they run, so a setConfig made before a load
         // finishes changes the code id they report.
@@ -167,7 +177,10 @@
                     _manager.destroy();
                 }
 
-                _manager = ads.get(0);
+                // Kept in a final local so a dismissal can tell whether its ad is still the current one.
+                final TTNativeExpressAd ad = ads.get(0);
+
+                _manager = ad;
 
                 // Interval is given in seconds, the SDK expects milliseconds
                 if (finalInterval > 0) {
@@ -178,7 +191,12 @@
                 LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId()));
                 LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStatePrepare", _slot.getCodeId()));
 
-                _manager.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                _manager.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    @Override
+                    public void onAdDismiss() {
+                        onAdDismissed(ad, finalRemoveOnDismiss);
+                    }
+
                     @Override
                     public void onAdClicked(View view, int type) {
                         LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateClick", _slot.getCodeId()));
@@ -222,6 +240,28 @@
         });
     }
 
+    /**
+     * Reports that the user closed the given ad and, when removeOnDismiss is true, removes its view
+     * and destroys it. A dismissal of an ad that a newer load has already replaced is ignored, so it
+     * cannot take away the newer ad.
+     */
+    private void onAdDismissed(TTNativeExpressAd ad, boolean removeOnDismiss) {
+        if (ad != this._manager) {
+            return;
+        }
+
+        LDAd.sendStateChangeEvent(this._reactContext, getId(), LDAd.makeStateData("LDAdStateClose", this._slot.getCodeId()));
+
+        if (!removeOnDismiss) {
+            return;
+        }
+
+        // The layout stays empty until a later setConfig loads a new ad.
+        removeAllViews();
+        this._manager.destroy();
+        this._manager = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Only the ad is destroyed; the loader stays, so a later setConfig can load again.
